The how-to-play cards always show their full content text under the title. With several long entries the list becomes a wall of text, and there is no simple way to let players fold an entry down to its title and open it with a tap. The card should be able to collapse its content and reopen it when the title is tapped. Screens that host it should be able to turn this on, set the open or closed state themselves, and hear about taps so they can remember each entry's state. Screens that do not opt in must behave exactly as they do now.

The binding wraps a CardView holding two TextViews, tvContent and tvTitle. It exposes them as public final fields and returns the card from getRoot. Right after getRoot there is no behaviour at all. Whatever the layout says about visibility is what the player sees, and the content text is probably always visible. A caller that wants an accordion-style card has to reach into both fields and write its own click and visibility logic, which every screen hosting these cards would repeat. Since this class already owns the pairing of "this title heads this content", it is the natural place for that logic.

I want collapse support to be opt-in. Existing callers get a plain card whose title is not tied to anything, and that has to stay true. If the constructor installed a click listener on tvTitle, every existing screen would suddenly have a tappable title that hides text, and probably a ripple or focus change too. So the title only becomes a toggle after a setCollapsible(true) call. Without that call the binding behaves exactly as it does now.

For the state itself I considered keeping a private boolean expanded field. I decided against it. The layout decides the initial visibility of tv_content, and a separate field could disagree with it from the first frame. isExpanded reads tvContent.getVisibility() == View.VISIBLE directly, so the view is the single source of truth. setExpanded writes VISIBLE or GONE. I use GONE rather than INVISIBLE so the card actually shrinks to the title's height. One consequence is that a tvContent someone else set to INVISIBLE reads as collapsed. That seems right, because the text is not showing.

The tap target is tvTitle, not the CardView root. The root is what a RecyclerView adapter would most likely hang its own item click on. Reusing it for toggling would collide with that and leave no way to open the item without also folding it. The title is the obvious header to tap. Keeping the content's own touch handling alone also leaves text selection or links in the content untouched.

Turning collapse off needs care. Android's setOnClickListener(null) removes the listener but leaves the view clickable, because a listener was set earlier and made it so. The title would then keep eating taps and showing pressed states. So setCollapsible(false) clears the listener, calls setClickable(false), and calls setExpanded(true). A card that was folded when the feature was switched off must not be stuck with its content hidden and no way to open it.

Recycling is the next concern. Because the state lives in the view, a recycled holder carries the previous item's open or closed state. The adapter has to restore it in its bind step, and to do that it needs to know when the player changed it. I add a small nested interface, OnExpandedChangeListener, with onExpandedChanged(binding, expanded), and a setter that accepts null to clear it. Only taps on the title fire it. Calls to setExpanded from code do not fire it, so an adapter that restores state during bind does not get called back and loop into its own storage. The tap path goes through a private toggleFromTitle. It computes the new state as !isExpanded(), applies it, and then notifies the listener if one is set.

Here is an example. A card is inflated with tv_content visible. Today a tap on its title does nothing, and isExpanded has no equivalent. After the change, without setCollapsible(true), a tap on the title still does nothing and isExpanded() returns true. After setCollapsible(true), the first tap sets tvContent to GONE, and the listener receives (binding, false). A second tap sets it back to VISIBLE and reports (binding, true). If the card is collapsed and setCollapsible(false) is then called, tvContent becomes VISIBLE. The title is no longer clickable, and the listener is not called.

The rest of the class does not change. inflate and bind resolve the same two IDs in the same order and throw the same "Missing required view with ID: " message. The fields keep their names and types, so code that reads binding.tvTitle or binding.tvContent keeps compiling. The new field holding the listener is private and nullable. I add short doc comments on tvContent and tvTitle saying one is hidden while collapsed and the other toggles it. I also extend the file's header comment so it no longer describes the class as only inflate-and-bind. The lambda in setCollapsible needs Java 8 language support, which Android builds normally have. View is already imported, so no new imports are needed.

For tests, I would pin down these cases. A fresh binding reports isExpanded() as true when the layout shows the content. setExpanded(false) gives GONE, and setExpanded(true) gives VISIBLE. A performClick on tvTitle changes nothing until setCollapsible(true) has been called. After that, each performClick flips the state and invokes the listener once with the new value. setExpanded called from code never invokes the listener. setCollapsible(false) leaves tvTitle not clickable and the content visible. I would also check that a null listener is tolerated on the tap path, since the guard in toggleFromTitle is what keeps a collapsible card without a listener from crashing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_how_to_play layout, a CardView with a content text and a title text. inflate
  * delegates to bind, which resolves both TextViews and throws with the missing resource's name
- * when either lookup returns null.
+ * when either lookup returns null. The card can optionally collapse its content behind a tap on
+ * the title; this is off until setCollapsible(true) is called, so plain bindings behave as before.
  */
 package com.miratix.mira777.databinding;
 
@@ -25,11 +26,20 @@
   @NonNull
   private final CardView rootView;
 
+  /**
+   * Hidden (GONE) while the card is collapsed.
+   */
   @NonNull
   public final TextView tvContent;
 
+  /**
+   * Toggles tvContent when tapped, but only once the card is made collapsible.
+   */
   @NonNull
   public final TextView tvTitle;
+
+  @Nullable
+  private OnExpandedChangeListener expandedChangeListener;
 
   private ItemHowToPlayBinding(@NonNull CardView rootView, @NonNull TextView tvContent,
       @NonNull TextView tvTitle) {
@@ -42,6 +52,46 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether the content text is currently shown.
+   */
+  public boolean isExpanded() {
+    return tvContent.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the content text. Does not notify the expanded-change listener.
+   */
+  public void setExpanded(boolean expanded) {
+    tvContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * When collapsible, a tap on the title toggles the content text. Turning it off clears the
+   * title's click handling and shows the content again.
+   */
+  public void setCollapsible(boolean collapsible) {
+    if (collapsible) {
+      tvTitle.setOnClickListener(v -> toggleFromTitle());
+    } else {
+      tvTitle.setOnClickListener(null);
+      tvTitle.setClickable(false);
+      setExpanded(true);
+    }
+  }
+
+  public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+    expandedChangeListener = listener;
+  }
+
+  private void toggleFromTitle() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    if (expandedChangeListener != null) {
+      expandedChangeListener.onExpandedChanged(this, expanded);
+    }
   }
 
   @NonNull
@@ -86,4 +136,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Notified when a tap on the title changes whether the content is shown.
+   */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(@NonNull ItemHowToPlayBinding binding, boolean expanded);
+  }
 }
